The relative time labels in the house dynamic list round the elapsed time to the nearest unit instead of counting whole units that have passed. A post from 59 minutes 50 seconds ago reads "60" minutes ago, one from 23 hours 40 minutes ago reads "24" hours ago, and a 90-minute-old post claims two hours. The labels overstate the age of posts and produce values that should never appear next to those units. Each label should show only the whole minutes or hours that have fully elapsed, so minutes stay below 60 and hours below 24.

The time under each post comes from `checkDate`. It parses a "yyyy-MM-dd HH:mm:ss" string, subtracts it from `System.currentTimeMillis()`, and picks a bucket from the difference `valueTime`. Under a minute it shows `R.string.FenZhongQian1`. Under an hour it shows a minute count followed by `R.string.FenZhongQian`. Under a day it shows an hour count followed by `R.string.XiaoShiQian`. Anything older falls through and returns the trimmed input.

The bucket limits are strict comparisons against whole units: `60 * 60 * 1000` for the minute branch and `24 * 60 * 60 * 1000` for the hour branch. The number printed inside each bucket, though, is `Math.round(valueTime / (60 * 1000f))` or `Math.round(valueTime / (60 * 60 * 1000f))`. Rounding can push a value up to the next unit while the bucket limit still holds, and that is the whole problem.

The comments next to these lines even describe the effect. They say 150 seconds becomes 2.5 and rounds to 3, that 59.6 minutes shows as 60, and that 90 minutes gives 2. The code does what the comments say. The behaviour is still wrong for the reader of the list. "60 minutes ago" is a label the minute bucket exists to avoid, because at 60 minutes the hour bucket should take over. The same holds for "24 hours ago", which appears for anything from 23.5 hours up to just under a day. After that the label jumps to the raw timestamp, so the count never looks continuous.

Rounding up also misstates the age. A post that is 1 hour 30 minutes old has not been around for two hours. Relative labels are normally read as "at least this long ago", and people compare them with each other. Two posts 61 and 89 minutes old show as 1 and 1 under truncation. Under rounding they show as 1 and 1 as well, but a 90-minute post suddenly becomes 2 hours while a 119-minute post is also 2. The step sits in the middle of the hour instead of at its boundary.

Some concrete values show the difference. For a post 150 seconds old, `valueTime` is 150000. Today `150000 / 60000f` is 2.5, and `Math.round` rounds half up, so the label reads 3 followed by `FenZhongQian`. For a post 3590 seconds old the quotient is about 59.83, which today rounds to 60. For 5400 seconds the hour quotient is 1.5, which rounds to 2. For 23 hours 40 minutes it is about 23.67, which rounds to 24.

What I want is plain truncation: show the number of whole minutes or whole hours that have fully passed. Since `valueTime` is already a `long` of milliseconds, integer division by `60 * 1000` and by `60 * 60 * 1000` gives exactly that without any float step. With that change 150 seconds shows 2, 3590 seconds shows 59, 90 minutes shows 1, and 23 hours 40 minutes shows 23. Within the minute bucket, `valueTime` is below 3600000, so the quotient by 60000 is at most 59. Within the hour bucket it is below 86400000, so the quotient by 3600000 is at most 23. The printed number can never equal the unit that the next bucket starts at.

I considered keeping `Math.round` and moving the bucket limits instead, for example switching to hours once the rounded minute count would be 60. That keeps labels in range but still overstates age by up to half a unit. It also makes the limits harder to read, because they would no longer be whole units. Another option is `Math.floor` on the float quotient. That works too, but it keeps a float conversion that buys nothing here and needs a cast back, while long division is exact and shorter. Integer division it is.

The type of the printed number changes from `int`, which `Math.round(float)` returns, to `long`. That matters only for string concatenation. `long + String` concatenates just as `int + String` does, so the produced text has the same shape: digits directly followed by the resource string, with no separator added or removed.

The other branches keep their present lines. Under 60000 ms the label is still `FenZhongQian1`. That also covers the first minute, where truncation would give 0, so a "0 minutes ago" label never appears. At exactly 60000 ms the minute branch is entered and shows 1, as it does today, because `Math.round(1.0f)` is also 1. The future branch, for a `valueTime` below zero, is untouched. It shows `FenZhongQian1` when the post is less than a minute ahead and the raw string otherwise. Items a day old or older still return the trimmed input, and a `ParseException` still returns the trimmed input.

The Javadoc on `checkDate` speaks of a relative label for times under a day, of the fallback for older or unparsable strings, and of parsing in the device time zone. That stays true. The two inline comments about rounding, however, become false and have to be rewritten to describe truncation, with examples that match the new arithmetic. The Javadoc also gains a sentence saying that counts are whole elapsed units, so the next reader does not reintroduce rounding.

Callers do not call `checkDate` directly. Both the activity and the fragment only construct the adapter, set the preview and delete callbacks, and call `setData`. The only thing they notice is the text in `tv_time`, and it changes only for ages that fall in the upper half of a minute or an hour. No public member, layout, stored value or resource changes.

A unit test would drive `checkDate` with timestamps built from the current time minus a fixed offset, formatted with the same pattern. Going through reflection or a small package-visible seam would probably be needed, since the method is private. The cases worth pinning are these. 59 seconds gives `FenZhongQian1`. 60 seconds gives 1 minute. 150 seconds gives 2 minutes, not 3. 59 minutes 59 seconds gives 59 minutes, not 60. Exactly 60 minutes gives 1 hour. 90 minutes gives 1 hour, not 2. 23 hours 59 minutes gives 23 hours. 24 hours returns the input string unchanged. A timestamp with a trailing ".0" should behave the same as one without it, which checks that the existing trimming still feeds the new arithmetic. Because the clock moves during a test, offsets should sit a few seconds away from each boundary rather than on it, except where the boundary case itself is the point and the margin is generous enough.

One edge worth noting is that parsing uses the device time zone. Truncation does not change that, and a device in a different zone from the server still gets shifted labels. That is a separate concern from how the number inside a bucket is computed, and I leave it as it is.

@@ -213,7 +213,8 @@
     /**
      * Turns a "yyyy-MM-dd HH:mm:ss" timestamp into a relative label when it is less than a day
      * old. Older times, and strings that fail to parse, come back as the trimmed input. Parsing
-     * uses the device time zone.
+     * uses the device time zone. Minute and hour counts are whole elapsed units, never rounded up,
+     * so a label never overstates the age of a post.
      */
     private String checkDate(String dateStr) {
         // Cuts a fractional suffix such as ".0" before parsing. A dot at index 0 is left in place.
@@ -237,12 +238,13 @@
             if (valueTime < 60 * 1000) {
                 dateStr = StringResourceUtils.getString(R.string.FenZhongQian1);
             } else if (valueTime < 60 * 60 * 1000) {
-                // Minutes are rounded, so 150s becomes 2.5 and rounds to 3. 59.6 minutes shows as
-                // 60.
-                dateStr = Math.round(valueTime / (60 * 1000f)) + StringResourceUtils.getString(R.string.FenZhongQian);
+                // Minutes count only whole elapsed minutes, so 150s shows as 2 and 59m59s shows as
+                // 59. The count stays below 60 because this branch ends at one hour.
+                dateStr = valueTime / (60 * 1000) + StringResourceUtils.getString(R.string.FenZhongQian);
             } else if (valueTime < 24 * 60 * 60 * 1000) {
-                // Hours are rounded the same way: 90 minutes gives 2.
-                dateStr = Math.round(valueTime / (60 * 60 * 1000f)) + StringResourceUtils.getString(R.string.XiaoShiQian);
+                // Hours are counted the same way: 90 minutes gives 1 and 23h59m gives 23. The
+                // count stays below 24 because this branch ends at one day.
+                dateStr = valueTime / (60 * 60 * 1000) + StringResourceUtils.getString(R.string.XiaoShiQian);
             }
         } catch (ParseException e) {
             e.printStackTrace();
